The expanded forecast-evolution screen builds two columns, the outer one and the details one inside it. The sequence that opens a column node is written out in full for each. The two copies have already drifted: they apply the key hash in different ways, and a comment has to explain that both do the same job. The order of these steps matters, so a fix made in only one copy would be easy to miss. Opening and closing a column should be defined once and used for both, with what the screen shows staying exactly as it is.

The column body emits its nodes by hand. It pads the outer modifier and builds a measure policy. It then reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses that node, and applies four things to it. When details are expanded, the same sequence runs again for the inner column, which carries the "forecast-evolution-details" tag. Only the modifier really differs between the two.

The cost shows in the locals. The outer block keeps `top`, `start`, `factory`, `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` in named variables, and the nested block picks them up much further down. Someone reading the details group has to scroll back to find out what `factory` or `setPolicy` is. The inner values need prefixed names such as `detailsPolicy` and `detailsKeyHash` only to avoid colliding with the outer ones.

The copies have also begun to diverge. The outer column sets the key hash through `WidgetUtils.setNodeValue` and then calls `WidgetUtils.initKeyHash`. The nested one calls `NodeUpdates.setKeyHash`, passing the composer twice. The comment beside that call says it does the same job as the two separate steps. A comment that exists to tell the reader that two spellings are equivalent is a good sign that there should be one spelling.

What makes this worth fixing, and not merely untidy, is that the order is a rule. The existing comment says so: start the node, create or reuse it, then apply policy, locals, key hash and modifier. A rule that is stated at one copy and silently relied on at another is easy to break in the second place. I want the rule and the code that obeys it to sit together, once.

So I add a private static `startColumn` that takes the composer and the modifier, and a matching `endColumn`. The modifier is the only real input, because both columns use the same top arrangement, the same start alignment and the same trailing 0 for the policy. Making it static also shows that opening a column depends on none of the instance's loosely typed fields.

I considered sharing less, for instance only the four setter calls after the node starts. That would leave the policy, the hash read, the local map read and the create-or-reuse branch duplicated, and those are the parts where position matters most. I also considered a wrapper that takes the column's content as a callback. It would guarantee that every start has its end, but the content uses many locals, and it would allocate a callback on each pass. A plain start and end pair also fits the style of the composer calls around it.

For the key hash I have to choose one of the two forms. I keep the two explicit steps of the outer column, since the first of them has the same shape as the calls that set the policy, the locals and the modifier. Apart from the `ThemeHolder.companion.getClass()` call, this is the one point where the nested column calls something different from before. The present comment states the equivalence, but I would still open `NodeUpdates.setKeyHash` and check that it has no extra effect before relying on that comment alone.

The moment at which values are read must not move. Both blocks build the policy first, then read `compoundKeyHash` and the local map, then materialize the modifier, and only afterwards call `startReusableNode`. If the helper read the hash after starting the node, it could pick up the hash of the new group and not that of the surrounding position. `startColumn` therefore keeps exactly that order, and a short comment in it explains why.

Take a `compoundKeyHash` of 4294967296, which `Long.hashCode` folds to 1. At present the outer column passes 1 to `setNodeValue` with the key-hash setter and then calls `initKeyHash`, while the details column passes 1 to `NodeUpdates.setKeyHash`. With the helper, either column that meets this value passes 1 to `setNodeValue` and then calls `initKeyHash`. The number is the same, and there is only one route for it.

Now take the two states of the screen. When it is expanded, the composer sees a node start for the outer column, a replace group with key 542998935, a second node start, then `end(true)`, `end(false)` and a last `end(true)`. When it is collapsed, it sees one node start, an empty group with key 544769097 closed by `end(false)`, and one `end(true)`. Both sequences come out the same after the change, because `endColumn` does nothing but call `composer.end(true)`.

That small closing helper may look excessive for a single call. Its use is in the pairing. In the expanded branch `end(true)` and `end(false)` stand next to each other, and it takes a three-line comment to say which one closes the node and which one the group. With `endColumn(composer)` followed by `composer.end(false)`, the first is plainly the column and the second plainly the group. The replace groups themselves stay where they are, since they belong to the branch and not to a column.

One detail is easy to overlook. The outer block calls `ThemeHolder.companion.getClass()`, which discards its result and so serves only as a null check, and the nested block does not. Inside the helper it runs for both columns. The outer column always opens first, so by the time the details column opens the check has already passed once, and running it again changes nothing. I prefer that to moving the call out to one caller, which would bring back a difference between the two.

Several comments have to follow the code. The note on emission order moves into the helper. The remark that the same policy is built again for the nested column goes away, because it no longer describes anything. The comment at the closing calls is reworded around the pair, and the class description gains a sentence saying that both columns go through the same two methods. The constructors and the fields are not part of this, so nothing that creates or calls this class has to change.

A test should pin down the structure and not the helper itself. With details expanded, the node tagged "forecast-evolution-details" should exist inside the outer column, with the divider as its first child. With details collapsed, that node should be absent. Toggling from collapsed to expanded and back on one composition is the most useful case, because an unbalanced start or end would probably surface there first. If a recording composer is available, comparing the order of start and end calls in both states would settle the rest.

@@ -5,7 +5,9 @@
  * that toggles details, a day summary and, when expanded, a date selector, a models list, a trend
  * summary and an icon button. The constructors put different types into the same untyped fields,
  * and `invoke` casts them back according to `kind`. Callbacks are kept in the composer's
- * remembered slots and rebuilt only when the values they capture change.
+ * remembered slots and rebuilt only when the values they capture change. The outer column of kind 1
+ * and the details column inside it are both opened by `startColumn` and closed by `endColumn`, so
+ * the order of the node calls is written down in one place.
  */
 package unnamed;
 
@@ -136,36 +138,9 @@
             if(composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 Modifier padded = CollectionUtils.paddingDefault(modifier, 0.0F, 7.0F, 1);
-                Arrangement.Vertical top = CollectionUtils.top;
-                HorizontalAlignment start = Alignments.start;
-                // The column policy stacks children from the top, aligned to the start edge; the
-                // same policy is built again for the nested details column.
-                ColumnMeasurePolicy policy = ImagePainterFactory.measurePolicy(top, start, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap locals = composer.currentLocalMap();
-                Modifier materialized = ForecastLoaderKt.materializeModifier(composer, padded);
-                ThemeHolder.companion.getClass();
-                NodeFactory factory = ComposeNodeKeys.constructor;
-                // Node emission must follow this order: start the node, create it when inserting
-                // or reuse the existing one otherwise, then apply the policy, locals, key hash and
-                // modifier.
-                composer.startReusableNode();
-                if(composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setPolicy = ComposeNodeKeys.setMeasurePolicy;
-                WidgetUtils.setNodeValue(setPolicy, composer, policy);
-                NodeSetter setLocals = ComposeNodeKeys.setLocalMap;
-                WidgetUtils.setNodeValue(setLocals, composer, locals);
-                Integer keyHashValue = keyHash;
-                NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-                WidgetUtils.setNodeValue(setKeyHash, composer, keyHashValue);
-                KeyHashSetter applyKeyHash = ComposeNodeKeys.applyKeyHash;
-                WidgetUtils.initKeyHash(composer, applyKeyHash);
-                NodeSetter setModifier = ComposeNodeKeys.setModifier;
-                WidgetUtils.setNodeValue(setModifier, composer, materialized);
+                // The outer column holds the header, the day summary and, when expanded, the
+                // details column.
+                startColumn(composer, padded);
                 String title = ResourceResolver.stringResource(R.string.forecast_evolution_title, composer);
                 String subtitle = ResourceResolver.stringResource(R.string.forecast_evolution_subtitle, composer);
                 // The test tag lets UI tests find the header.
@@ -191,22 +166,7 @@
                     // an empty group.
                     composer.startReplaceGroup(542998935);
                     Modifier details = PaddingUtils.testTag(modifier, "forecast-evolution-details");
-                    ColumnMeasurePolicy detailsPolicy = ImagePainterFactory.measurePolicy(top, start, composer, 0);
-                    int detailsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap detailsLocals = composer.currentLocalMap();
-                    Modifier detailsModifier = ForecastLoaderKt.materializeModifier(composer, details);
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    WidgetUtils.setNodeValue(setPolicy, composer, detailsPolicy);
-                    WidgetUtils.setNodeValue(setLocals, composer, detailsLocals);
-                    // Applies the key hash in a single helper call, doing the same job as the two
-                    // separate key-hash steps in the outer column.
-                    NodeUpdates.setKeyHash(detailsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    WidgetUtils.setNodeValue(setModifier, composer, detailsModifier);
+                    startColumn(composer, details);
                     // The divider colour is the theme's outlineVariant at 0.55 alpha.
                     Dividers.horizontalDivider(CollectionUtils.padding(modifier, 16.0F, 8.0F), 0.0F, ColorUtils.withAlpha(0.55F, ((AppColors)composer.consume(ColorSchemeKey.localColors)).outlineVariant), composer, 6, 2);
                     // The entry's date tells the selector which day to mark as selected.
@@ -243,16 +203,15 @@
                     // The icon button runs the callback built from `onNext` above and is aligned
                     // with `iconAlignment`.
                     IntUtils.iconButton(onClose, CollectionUtils.paddingDefault(new AlignModifier(iconAlignment), 10.0F, 0.0F, 2), false, null, null, null, IconLambdas.buttonContent, composer, 805306374, 508);
-                    // The ends mirror the starts: end(true) closes the details node and end(false)
-                    // closes the replace group; the end(true) after the branch closes the outer
-                    // column node.
-                    composer.end(true);
+                    // The ends mirror the starts: the details column closes first, then the
+                    // replace group around it.
+                    endColumn(composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(544769097);
                     composer.end(false);
                 }
-                composer.end(true);
+                endColumn(composer);
             } else {
                 // The flags reported no relevant change, so the composer reuses the previous
                 // output for this group.
@@ -261,6 +220,44 @@
             return unit;
         }
         }
+    }
+
+    /**
+     * Opens a column node that carries `modifier` and stacks its children from the top, aligned to
+     * the start edge. Everything emitted afterwards belongs to that column until the matching
+     * `endColumn`.
+     */
+    private static void startColumn(UiComposer composer, Modifier modifier) {
+        Arrangement.Vertical top = CollectionUtils.top;
+        HorizontalAlignment start = Alignments.start;
+        ColumnMeasurePolicy policy = ImagePainterFactory.measurePolicy(top, start, composer, 0);
+        // The key hash and the locals are read before the node starts, so they describe the place
+        // the column is emitted into.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier materialized = ForecastLoaderKt.materializeModifier(composer, modifier);
+        ThemeHolder.companion.getClass();
+        // Node emission must follow this order: start the node, create it when inserting or reuse
+        // the existing one otherwise, then apply the policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        WidgetUtils.setNodeValue(ComposeNodeKeys.setMeasurePolicy, composer, policy);
+        WidgetUtils.setNodeValue(ComposeNodeKeys.setLocalMap, composer, locals);
+        WidgetUtils.setNodeValue(ComposeNodeKeys.setKeyHash, composer, keyHash);
+        WidgetUtils.initKeyHash(composer, ComposeNodeKeys.applyKeyHash);
+        WidgetUtils.setNodeValue(ComposeNodeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the column node opened by the latest `startColumn` that is still open. Groups opened
+     * inside the column must be closed before this call.
+     */
+    private static void endColumn(UiComposer composer) {
+        composer.end(true);
     }
 
     /**
